The voice button on the captcha view accepts taps at any time, but playback only works once the audio has finished preparing. An early tap is lost or can break the player, and with no voice loaded the button still looks usable. After the view is detached and attached again, the voice is gone.

The button should be dimmed and disabled when no audio is available, including after a playback error. A tap during preparation should start playback when the audio is ready, unless a second tap or a pause cancels it. Reattaching should restore the current challenge's voice, and replaced players must always be released.

The voice part of this view treats the `MediaPlayer` as something that is either playing or not playing. `toggleMediaPlayback` asks `isMediaPlaying()` and otherwise calls `startMediaPlayer()`. A player has more states than that, and the important one here is the time between `prepareAsync()` and the moment the audio is ready. Nothing in `prepareCaptcha` listens for the end of that phase, so the view never knows whether a start request is legal.

Take a user who taps the read button right after `prepareCaptcha` returns. At present `isMediaPlaying()` is false, so `startMediaPlayer()` runs against a player that is still preparing. The platform does not allow playback to start in that state, so the tap is lost at best, and at worst the player lands in its error state and later taps fail too. `tryApply` probably swallows any exception, judging by its name, which would make the failure silent. With the new lines the same tap sets `playWhenPrepared` to true, and `onVoicePrepared` starts playback once the player reports that it is ready.

A second example is `pauseMediaPlayer()` on a player that is prepared but has never been started. It is public, and a screen probably calls it when it goes to the background. Today it calls `pause()` unconditionally, and the `MediaPlayer` documentation lists the prepared state as invalid for that method and says the call moves the player to the error state. So an innocent pause can ruin audio nobody has listened to yet. In the new code `pause()` only runs when `isMediaPlaying()` is true, so the prepared player stays usable. This guard becomes essential once I add an error listener, because otherwise such a pause would release the player and disable the button.

I want an explicit state rather than more checks on the player itself. `MediaPlayer` has no query for "prepared", and `isPlaying` returns false for a preparing player as well as for a ready one. A small private enum with `NONE`, `PREPARING` and `READY` says exactly what the button needs. I do not add a playing state, because `isPlaying` already answers that and a copy would have to be kept in step with completion and pausing.

The simpler alternative is to keep the button disabled until the audio is ready. That avoids the illegal call, but it makes the user watch the button and tap again, which is a poor fit for a control that exists for people who cannot read the image. Remembering the tap costs one boolean. Since the button is a toggle, a second tap during preparation flips `playWhenPrepared` back to false, so an accidental tap can be withdrawn. A blocking `prepare()` is also possible, but it would do the work on the calling thread, so I keep `prepareAsync()`.

The remembered tap must not outlive its reason. `pauseMediaPlayer()` clears it, otherwise a user could leave the screen during preparation and hear the captcha a moment later. `stopMediaPlayer()` clears it as well, so a tap meant for one challenge never starts the voice of the next one. `onVoicePrepared` resets it before starting, so the request is used once.

Releasing needs attention too. `stopMediaPlayer()` calls `stop()` and then `release()` inside one `tryApply` block. `stop()` is not listed as valid for a preparing player, and if it throws, `release()` is skipped while the field is still set to null. That would leave a player that nobody can reach, and with listeners attached it could still call back into the view. `release()` is allowed in every state and ends playback by itself, so I call only that. `prepareCaptcha` also overwrites the field without releasing the previous player when it is called twice in a row, so it now goes through `stopMediaPlayer()` first.

For the button, `updateVoiceState` is the only place that writes the state, and it sets `isEnabled` and `alpha` at the same time, so the two cannot drift apart. The button is enabled in both `PREPARING` and `READY`, because an early tap is now meaningful. `PREPARING` is set after `setDataSource` and `prepareAsync()` have both returned. If either of them throws and `tryApply` swallows it, the state stays at `NONE` and the button stays disabled, which is correct for audio that cannot be played. An asynchronous failure arrives through the error listener, which releases the player and gives the same result.

`updateVoiceState` can also be reached through `stopMediaPlayer()` when the view is detached, and a view that was created without XML inflation has no bound `captchaReadButton` at that point. Detaching such a view does not touch the button today, so I check `isInitialized` and return early rather than introduce a new exception. `onFinishInflate` applies the current state once the button is bound, which makes it disabled from the start until a voice is supplied.

Detaching releases the player, but `voiceBase64` is still held and nothing puts it back to use. I add `onAttachedToWindow`, which prepares the stored voice again if there is no player. On a first attachment after `prepareCaptcha` the player already exists, so nothing is prepared twice. If no voice was ever given, nothing happens. This makes the stored string meaningful, so it has to match the displayed image: `setCaptchaImage` now sets it to null, otherwise a new image without audio could get the old challenge's voice after reattachment.

Callers keep the same public methods with the same parameters, and the generated binding classes that hold a `CaptchaView` need no change. The order described in the comment in `setCaptchaImage` still holds: the image comes first, then the voice. What callers will notice is the dimmed, disabled button when there is no voice, and playback that may begin shortly after an early tap.

A test should pin down the transitions rather than the sound. After inflation the button is disabled, and after `prepareCaptcha` with valid audio it is enabled. One tap before the prepared callback leads to playback, while two taps, or one tap followed by `pauseMediaPlayer()`, do not. `pauseMediaPlayer()` on a ready player leaves it playable. Detaching and reattaching enables the button again, whereas calling `setCaptchaImage` before that leaves it disabled. An error callback must disable it.

@@ -25,6 +25,10 @@
     private lateinit var captchaReadButton: YaaniImageView
     private var mediaPlayer: MediaPlayer? = null
     private var voiceBase64: String? = null
+    private var voiceState = VoiceState.NONE
+
+    /** True when the user asked for playback before the audio was ready. */
+    private var playWhenPrepared = false
     private lateinit var captchaImage: YaaniImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,11 +46,18 @@
         // This releases the current player and clears the field. Call prepareCaptcha after
         // setCaptchaImage, not before, or the new audio is released.
         stopMediaPlayer()
+        // The old voice does not describe the new image, so it must not come back on reattachment.
+        voiceBase64 = null
         captchaImage.setImageBitmap(Base64ImageUtil.decodeToBitmap(imageBase64))
     }
 
     fun pauseMediaPlayer() {
-        mediaPlayer.tryApply { pause() }
+        // A tap that still waits for the audio must not start it after a pause.
+        playWhenPrepared = false
+        // Pausing a player that was never started would move it to the error state.
+        if (isMediaPlaying()) {
+            mediaPlayer.tryApply { pause() }
+        }
     }
 
     private fun isMediaPlaying() = mediaPlayer?.isPlaying == true
@@ -55,13 +66,39 @@
      * Prepares the given Base64 encoded audio for playback in a new [MediaPlayer].
      */
     fun prepareCaptcha(voiceBase64: String) {
+        // Releases the earlier player if this is called twice in a row.
+        stopMediaPlayer()
         this.voiceBase64 = voiceBase64
         mediaPlayer = MediaPlayer()
         mediaPlayer.tryApply {
+            setOnPreparedListener { onVoicePrepared() }
+            setOnErrorListener { _, _, _ ->
+                stopMediaPlayer()
+                true
+            }
             setDataSource(context, Uri.parse(Base64ImageUtil.toAudioDataUri(voiceBase64)))
             // Preparation is asynchronous, so this returns before the audio is ready.
             prepareAsync()
+            // Reached only if the source was accepted, otherwise the button stays disabled.
+            updateVoiceState(VoiceState.PREPARING)
         }
+    }
+
+    private fun onVoicePrepared() {
+        updateVoiceState(VoiceState.READY)
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            startMediaPlayer()
+        }
+    }
+
+    private fun updateVoiceState(state: VoiceState) {
+        voiceState = state
+        // Detaching a view that was not inflated from XML gets here without a bound button.
+        if (!::captchaReadButton.isInitialized) return
+        val hasVoice = state != VoiceState.NONE
+        captchaReadButton.isEnabled = hasVoice
+        captchaReadButton.alpha = if (hasVoice) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onReadButtonClick(view: View) {
@@ -69,10 +106,11 @@
     }
 
     private fun toggleMediaPlayback() {
-        if (isMediaPlaying()) {
-            pauseMediaPlayer()
-        } else {
-            startMediaPlayer()
+        when (voiceState) {
+            VoiceState.NONE -> Unit
+            // A second tap before the audio is ready withdraws the first one.
+            VoiceState.PREPARING -> playWhenPrepared = !playWhenPrepared
+            VoiceState.READY -> if (isMediaPlaying()) pauseMediaPlayer() else startMediaPlayer()
         }
     }
 
@@ -86,15 +124,23 @@
     }
 
     private fun stopMediaPlayer() {
-        mediaPlayer.tryApply {
-            stop()
-            release()
-        }
+        // release() is valid in every state; stop() is not, for example while preparing.
+        mediaPlayer.tryApply { release() }
         mediaPlayer = null
+        playWhenPrepared = false
+        updateVoiceState(VoiceState.NONE)
     }
 
     fun setRefreshAction(clickListener: ((View) -> Unit)) {
         captchaRefresh.setOnClickListener(clickListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching released the player, so the current voice has to be prepared again.
+        if (mediaPlayer == null) {
+            voiceBase64?.let(::prepareCaptcha)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,5 +156,13 @@
         captchaRefresh = findViewById<YaaniImageView>(ViewIds.captcha_refresh)!!
 
         captchaReadButton.setOnClickListener(::onReadButtonClick)
+        updateVoiceState(voiceState)
+    }
+
+    private enum class VoiceState { NONE, PREPARING, READY }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
